The tests for cancelling a device search and for deleting a saved record only ever accept the confirmation dialog. Also cover backing out of each one: the search should go on, and the record and its screen should stay. Otherwise a dialog that acts without consent would go unnoticed.

Both confirmations are exercised in one direction only. In the search test, the button is pressed while the service is locating and the positive button is clicked straight away. In the record's life test, the delete menu item is followed at once by a click on the positive button and a wait for `isFinishing`. An activity that stopped the search as soon as the button was pressed, or deleted the record whichever way the dialog closed, would get through those steps. For the delete this matters most, because a saved measurement would be lost.

I back out before confirming, inside the existing tests, because the state needed is already there: a running search in one, a reopened record in the other. A separate delete test would probably have to repeat the measurement just to get a record. I close the dialog with `cancel()` rather than a click on a negative button, because these lines only establish that a positive button exists. `cancel()` also runs any cancel listener, as the back key does, whereas `dismiss()` would skip it.

Take an activity that wrongly stops the search on cancel. Today the test ends with `search_device` on the button and passes. With the new steps, the button must still read `searching_device` and `isLocating()` must still be true after the cancel, so it fails there. The second press must then show a dialog again, which I check with `isShowing`; otherwise the positive click could land on the dialog that was already closed.

The delete needs more care, since a mistaken delete probably runs off the main thread. I idle once so that a cancel listener runs, sleep for 1000 ms so that any work it started can finish, and idle again before checking. The activity must not be finishing, and the records list must hold exactly one entry for `recordId`, with the reference code `REF-7`. An activity that deletes on cancel fails at this point, while a correct one goes on to the confirmed delete as before. The cost is one extra second of real time.

@@ -199,9 +199,16 @@
         assertEquals(activity.getString(R.string.searching_device), fabText())
         // the search starts on the service's own coroutine scope
         waitFor(5, "search") { activity.service.isLocating() }
-        // Pressing the button while searching asks for confirmation; the positive button stops the
-        // search.
-        activity.binding.extendedFab.performClick()
+        // Pressing the button while searching asks for confirmation; backing out of it, as the
+        // back key does, leaves the search running.
+        activity.binding.extendedFab.performClick()
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(activity.getString(R.string.searching_device), fabText())
+        assertTrue(activity.service.isLocating())
+        // The next press asks again; the positive button stops the search.
+        activity.binding.extendedFab.performClick()
+        assertTrue(latestDialog().isShowing)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(activity.getString(R.string.search_device), fabText())
@@ -402,6 +409,16 @@
         assertEquals(activity.getString(R.string.systolic_mean_summary, "${result.systolicPressure} mmHg"), activity.binding.systolicMean.text.toString())
         assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
 
+        // kept when the confirmation is backed out of
+        menu(R.id.delete)
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        // One real second passes, so a delete started by mistake would be seen by the checks.
+        Thread.sleep(1000)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("REF-7", records().single { it.recordId == recordId }.refCode)
+
         // deleted after confirming
         menu(R.id.delete)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
